The coroutine that refreshes widgets after messages are deleted runs on its own, detached from the broadcast that started it. Since it is launched asynchronously, the broadcast can be treated as finished, and the process can be reclaimed, before the widget update runs. That can leave widgets showing deleted messages. A caller that kept the broadcast alive needs a way to hand its pending result to this coroutine. The coroutine should finish that result only when the widget work is over, whether it succeeds or throws. Callers that pass no pending result must behave exactly as they do today.

Today `DeleteMessagesNotifyCoroutine` captures two things, the `DeleteMessagesReceiver` and a `Context`. Its `create` copies those two into a fresh instance for each continuation. Its `invokeSuspend` checks the result, reads `receiverParam.notificationsManager`, and either throws an uninitialized-property exception naming "notificationManager" or casts the listener to `NotificationHelper` and calls `updateWidgets(contextParam)`. Nothing in the class ties the work back to the broadcast. The one place I know that builds it passes it to `CoroutineLauncher.launch(mainScope, ...)`, so the body probably runs after the receiver's `onReceive` has already returned. Android counts a receiver as done at that point unless the receiver called `goAsync()` and later finishes the `PendingResult`. If it counts as done, the process may be low priority or gone before the widgets refresh.

The need is for the coroutine to optionally own a `BroadcastReceiver.PendingResult` and finish it when its body ends. I add a second constructor that takes the pending result along with the receiver, context and completion, and store it in a `pendingResultParam` field. The existing three-argument constructor keeps its signature and delegates with `null`. That way the current launch site compiles unchanged and gets exactly the behaviour it gets now. `create` must pass the pending result through as well. Otherwise the instance that actually runs, which `invoke` obtains from `create`, would lose it, and the broadcast would never be finished.

In `invokeSuspend` I wrap everything after the `COROUTINE_SUSPENDED` local, including `ResultKt.throwOnFailure`, in a try/finally. The finally block calls `finish()` when a pending result is held. I put the failure check inside the try on purpose. A failed incoming result, a missing notifications manager and a failing `updateWidgets` are all cases where the broadcast would otherwise stay open until the system times it out. The body still returns `Unit.INSTANCE` on success and still throws the same exceptions with the same text. The finally only adds the `finish()` call before they propagate.

I considered finishing the pending result in the caller after `launch` returns, but that defeats the purpose. `launch` returns as soon as the coroutine is scheduled, not when it completes, so the broadcast would end just as early as today. Another option is a completion handler on the launched job. That would spread the lifecycle across two classes and depend on how `CoroutineLauncher` exposes its job, which I would still have to check. Keeping it inside the body that does the work is simpler and covers every exit path.

For an example, take receiver R with a non-null manager, and context C. Today `new DeleteMessagesNotifyCoroutine(R, C, null)` run via `invoke(scope, cont)` calls `updateWidgets(C)` and returns Unit. With the new lines the same call does exactly that, because `pendingResultParam` is null and the finally does nothing. With `new DeleteMessagesNotifyCoroutine(R, C, P, null)` the body calls `updateWidgets(C)` and then `P.finish()`, returning Unit. If R's `notificationsManager` is null, the same uninitialized-property exception naming "notificationManager" still escapes, and `P.finish()` has already run on the way out.

One edge case matters. `finish()` must not be called twice on the same `PendingResult`, because the platform rejects a second finish. Each launch runs the body once, so this holds for the normal path. Anyone who invokes the same lambda twice with a shared pending result would hit that, so callers should pass a fresh result per broadcast. Passing a pending result with a null completion is fine, because `create` supplies the real continuation. The header comment currently says `create` copies "the receiver and context", which becomes false, so I rewrite it to mention the pending result and when it is finished. The new import of `android.content.BroadcastReceiver` is needed for the nested `PendingResult` type.

A test should pin down four cases. With a mock pending result, `finish()` is called exactly once after `updateWidgets` succeeds. It is also called once when the notifications manager is null and the exception propagates. With no pending result, nothing is finished and no null dereference happens. Finally, `create` hands the same pending result to the new instance.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body, launched after messages are deleted, that asks the receiver's notifications
- * manager to update widgets for the captured context. create copies the receiver and context into
- * a new instance for the given continuation, and invoke runs it at once with Unit. The body does
- * not suspend.
+ * manager to update widgets for the captured context. create copies the receiver, context and
+ * optional pending broadcast result into a new instance for the given continuation, and invoke
+ * runs it at once with Unit. The body does not suspend. When a pending result is held, it is
+ * finished once the body ends, whether the widget update succeeds or throws.
  */
 package sms.app.messages.app.message.box.message.me.receiver2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import kotlin.Unit;
@@ -25,17 +27,28 @@
 
     public final DeleteMessagesReceiver receiverParam;
     public final Context contextParam;
+    // Held when the receiver called goAsync(); finished when the body ends so the broadcast is
+    // not treated as complete before the widgets are updated. May be null.
+    public final BroadcastReceiver.PendingResult pendingResultParam;
 
     public DeleteMessagesNotifyCoroutine(DeleteMessagesReceiver receiver, Context context, Continuation completion) {
+        this(receiver, context, null, completion);
+    }
+
+    public DeleteMessagesNotifyCoroutine(DeleteMessagesReceiver receiver, Context context,
+                                         BroadcastReceiver.PendingResult pendingResult,
+                                         Continuation completion) {
         super(2, completion);
         this.receiverParam = receiver;
         this.contextParam = context;
+        this.pendingResultParam = pendingResult;
     }
 
     @Override
     public final Continuation create(Object value,
                                       Continuation completion) {
-        return new DeleteMessagesNotifyCoroutine(receiverParam, contextParam, completion);
+        return new DeleteMessagesNotifyCoroutine(receiverParam, contextParam, pendingResultParam,
+                completion);
     }
 
     @Override
@@ -50,17 +63,24 @@
     public final Object invokeSuspend(Object result) {
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        ResultKt.throwOnFailure(result);
+        try {
+            ResultKt.throwOnFailure(result);
 
-        // notificationsManager comes from the injection into the receiver; a null value throws an
-        // uninitialized-property exception that names "notificationManager", which is spelled
-        // differently from the field.
-        Listener notificationManager = receiverParam.notificationsManager;
-        if (notificationManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
-            throw null;
+            // notificationsManager comes from the injection into the receiver; a null value throws
+            // an uninitialized-property exception that names "notificationManager", which is
+            // spelled differently from the field.
+            Listener notificationManager = receiverParam.notificationsManager;
+            if (notificationManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+                throw null;
+            }
+            ((NotificationHelper) notificationManager).updateWidgets(contextParam);
+            return Unit.INSTANCE;
+        } finally {
+            // Finish the broadcast on every exit so it never waits for the system timeout.
+            if (pendingResultParam != null) {
+                pendingResultParam.finish();
+            }
         }
-        ((NotificationHelper) notificationManager).updateWidgets(contextParam);
-        return Unit.INSTANCE;
     }
 }
